On screens below 480 dpi, rounded images in HTML text overwrite whatever image offsets the caller has configured and shrink the image's target density. A view that sets its own offsets cannot keep them on such screens. Callers need a way to turn this automatic low-density adjustment off. The current behaviour must stay the default so existing screens look the same.

The rounded-image helper reads the screen density and, when it is below 480 dpi, replaces `drawableOffset` and `urlDrawableOffset` with fixed arrays. It also sets the rounded drawable's target density to two thirds of the screen's. Nothing checks whether the caller supplied those offsets. The HTML text view sets a radius, then passes its own `imageOffset` and `urlImageOffset` through `setDrawableOffset` and `setUrlDrawableOffset`. On a low-density phone, its values are thrown away the first time a rounded image is built. The getter already has an `autoAdjust` field, defaulting to true, but nothing reads it or sets it. That field is the obvious switch for this behaviour.

I would rather use that field than invent a different mechanism. One alternative is to remember whether the setters were called and skip the override only then. That would silently change how existing callers render on low-density screens, which the task rules out. An explicit opt-out keeps today's output for everyone who does not ask. So the branch becomes `autoAdjust && dpi < 480`, and a public `setAutoAdjust(boolean)` sits next to `setRoundPx`. The field gets a comment describing what it controls.

Turning adjustment off skips the whole branch, not just the offset replacement. The reduced target density is part of the same low-density tuning. Someone who wants precise control over the layout probably does not want the drawable scaled behind their back either. Without the call, the drawable keeps the target density it gets from the resources passed to `RoundedBitmapDrawableFactory.create`, probably the screen density. With adjustment on, which is the default, the condition reduces to the old `dpi < 480`, so nothing changes for current callers. At 480 dpi or above, the flag makes no difference. The flag only matters when a radius is set, because only the rounded path builds its drawable through this helper.

Take a getter with a radius, caller offsets of {0, 0, 0, 0} for both arrays, and a screen at 320 dpi where `dp2px` turns the image size into 24 pixels. Today the helper replaces the arrays, and the callback reads them afterwards. The inner drawable gets bounds (10, -5, 29, 24) and the placeholder gets (15, 0, 39, 29), with the target density set to 213. With `setAutoAdjust(false)`, the caller's arrays survive: both get bounds (0, 0, 24, 24) and no target density is set. At 480 dpi the results are the same with or without the flag.

A test should pin three things down. First, with default settings at a density below 480, the offset fields still change to the fixed arrays. Second, after `setAutoAdjust(false)`, the fields keep the values passed to the setters and no target density is applied. Third, on a 480 dpi screen the outcome does not depend on the flag. The constructors and existing setters keep their signatures, so every current call site compiles unchanged.

@@ -43,6 +43,11 @@
 	private int imgWidth = 0;
 	private int imgHeight = 0;
 	private int roundPx = 0;
+	/**
+	 * When true (the default), rounded images on screens below 480 dpi replace both offset arrays
+	 * and get a reduced target density; when false, the offsets set by the caller are kept and no
+	 * target density is applied.
+	 */
 	private boolean autoAdjust=true;
 
 	public HtmlImageGetter(TextView text) {
@@ -208,11 +213,11 @@
 		roundDrawable.setGravity(Gravity.CENTER);
 		roundDrawable.setCornerRadius(roundPx);
 		int dpi = DisplayHelper.getDensityDPI(container.getContext());
-		// Below 480 dpi both offset arrays are replaced for all later images from this getter, and
-		// the target density becomes two thirds of the screen's, so 320 becomes 213; callers read
-		// the offset fields after this returns, so the change already applies to the current
-		// image.
-		if (dpi < 480){
+		// With autoAdjust on, below 480 dpi both offset arrays are replaced for all later images
+		// from this getter, and the target density becomes two thirds of the screen's, so 320
+		// becomes 213; callers read the offset fields after this returns, so the change already
+		// applies to the current image. With autoAdjust off, offsets and density are left alone.
+		if (autoAdjust && dpi < 480){
 			drawableOffset = new int[] { 10, -5, 5, 0 };
 			urlDrawableOffset = new int[] { 15, 0, 15, 5 };
 			roundDrawable.setTargetDensity(dpi*2/3);
@@ -223,6 +228,14 @@
 
 	public void setRoundPx(int roundPx){
 		this.roundPx = roundPx;
+	}
+
+	/**
+	 * Turns the low-density adjustment of rounded images on or off. Pass false to keep the
+	 * offsets given to setDrawableOffset and setUrlDrawableOffset on screens below 480 dpi.
+	 */
+	public void setAutoAdjust(boolean autoAdjust) {
+		this.autoAdjust = autoAdjust;
 	}
 
 	private String getFileName(String str) {
